The save action in the name screen's title bar is hard to follow. Building the title bar item, checking the field, opening the wait dialog and calling the profile API are all packed into one method, and the save logic sits inside an anonymous click listener. It also reads the field's text twice, once to check it and once to send it. I want this split into clearly separated steps that read the name once, so the save flow can be read and changed on its own. Nothing a user sees should change: the same warning, the same request and the same dialog handling.

Today `initTitleBar` does several jobs at once. It sets the title and builds the `TitleBarItem` with its name, size and colour. It then attaches an anonymous `View.OnClickListener` whose `onClick` holds the whole save flow. That flow checks `mEtName` with `TextUtils.isEmpty` and shows a `please_input` warning when the field is empty. Otherwise it opens the wait dialog into `mDialog` and calls `UserApi.getInstance().editProfile` with the activity twice, the name and an empty string. The method ends with `addTitleRightItem(saveItem)`.

The awkward parts are easy to point at. The decision about what to send is buried three levels deep in an anonymous class. Inside it every reference to the activity has to be spelled `ModifyNameActivity.this`. And `mEtName.getText().toString()` appears twice, once in the check and once in the call. The two reads give the same value in practice, but it reads as if the checked value and the sent value could differ, and anyone changing the validation has to remember to change both.

I want three pieces. `initTitleBar` sets the title and adds the item. A private `createSaveItem` builds and returns the `TitleBarItem`, and its listener does nothing but call `saveName()`. A private `saveName` reads the field once into a local `name`, warns and returns early when it is empty, and otherwise opens the dialog and calls `editProfile(this, this, name, "")`. Inside an ordinary instance method `this` is the activity itself, which is the same object the qualified `ModifyNameActivity.this` referred to. So the arguments to `showWaitDialog` and `editProfile` are unchanged.

I considered making the activity implement `View.OnClickListener` and passing `this` to `setOnClickListener`. That would put a public `onClick` on the activity next to the `ApiHandle` callbacks `success`, `failure` and `loadFinish`. An activity-wide click handler is a poor fit when only one control uses it. A named private method keeps the save flow private and still removes the nesting. I also thought about a lambda, but the file already uses an anonymous class, so I keep the tiny anonymous listener and only empty it out.

The behaviour has to stay exactly as it is. Take a field holding "Ann". The current code passes the `isEmpty` check and sends `editProfile(activity, activity, "Ann", "")`. The new `saveName` reads `name` as "Ann" and makes the same call. For an empty field, both versions show the `please_input` warning formatted with the `name` string, and neither opens the dialog. For a field of two spaces, both versions send "  ", because only a zero-length text is rejected. I keep that behaviour and its comment on purpose. Adding trimming would be a behaviour change, not a refactor.

The early `return` replaces the `else` branch, so the dialog-and-request path is no longer indented under a condition. This is safe because nothing followed the if/else inside `onClick`. The item's setup calls stay in the same order inside `createSaveItem`. `addTitleRightItem` still receives the fully configured item and is still called once, after `setTitle`, so the title bar is built as before.

Both existing comments move with the code and remain true. The one about spaces now sits above the single `isEmpty(name)` check. The one about the empty image argument mirroring the avatar screen sits above the `editProfile` call. The file header still describes the flow correctly, since the save item still sends the text through `editProfile` with an empty second argument and this activity as the callback. Other code only starts this activity by class and binds `mEtName` through the generated binder, and neither of those depends on the names of private methods. `initView`, `success`, `failure` and `loadFinish` are untouched.

A test should cover the three cases above. An empty field shows the warning, makes no API call and leaves `mDialog` unset. "Ann" produces exactly one `editProfile` call with "Ann" and "". A whitespace-only name is still sent unchanged. It should also check that the title bar receives exactly one right item whose click triggers the save.

@@ -44,7 +44,10 @@
 
     private void initTitleBar() {
         setTitle(getString(R.string.modify_name));
+        addTitleRightItem(createSaveItem());
+    }
 
+    private TitleBarItem createSaveItem() {
         TitleBarItem saveItem = new TitleBarItem();
         saveItem.setItemName(getString(R.string.save));
         saveItem.setTextSize(18);
@@ -52,19 +55,27 @@
         saveItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a zero-length text is rejected, so a name made only of spaces is still
-                // sent.
-                if(TextUtils.isEmpty(mEtName.getText().toString())) {
-                    showErrorWarn(String.format(getString(R.string.please_input), getString(R.string.name)));
-                } else {
-                    mDialog = WaitDialogUtils.showWaitDialog(ModifyNameActivity.this);
-                    // The name goes first and the image argument is empty, the mirror of
-                    // ModifyAvatarActivity's call.
-                    UserApi.getInstance().editProfile(ModifyNameActivity.this, ModifyNameActivity.this, mEtName.getText().toString(), "");
-                }
+                saveName();
             }
         });
-        addTitleRightItem(saveItem);
+        return saveItem;
+    }
+
+    /**
+     * Sends the field's text as the new name, or warns when the field is empty.
+     */
+    private void saveName() {
+        String name = mEtName.getText().toString();
+        // Only a zero-length text is rejected, so a name made only of spaces is still
+        // sent.
+        if(TextUtils.isEmpty(name)) {
+            showErrorWarn(String.format(getString(R.string.please_input), getString(R.string.name)));
+            return;
+        }
+        mDialog = WaitDialogUtils.showWaitDialog(this);
+        // The name goes first and the image argument is empty, the mirror of
+        // ModifyAvatarActivity's call.
+        UserApi.getInstance().editProfile(this, this, name, "");
     }
 
     private void initView() {
